The ability rules test repeats the same scaffolding in almost every test. Every parse spells out the full parser call. Each childless service is hand-escaped XML. Both device tests rebuild the same two-app device line by line, and the second one never checks that its setup registrations succeeded. The ability fixture also repeats one registration line three times.

This makes the cases hard to read and easy to get subtly wrong when a new one is added. Please tighten the scaffolding so each test shows only what it is about. No existing check may be dropped, and the shared setup should be verified wherever it is used.

The fixture registers three device abilities by calling `RusConstants.deviceAbilityList.add(new DeviceAbilityProfile(...))` three times. Each call passes a single-bit mask, a name made of "ability_0x" plus that mask in hex, and an id that counts up from 1. The pattern is fully regular: masks 0x1, 0x2, 0x4, names "ability_0x1", "ability_0x2", "ability_0x4", ids 1, 2, 3. A loop over the bit index expresses that directly. With i from 0 to 2, the mask is `1 << i`, the name is "ability_0x" plus `Integer.toHexString(mask)`, and the id is `i + 1`. For i = 2 that gives mask 4, name "ability_0x4" and id 3, the same as the current third line. Because the XML in the parser test refers to these names as plain strings, I keep a short comment above the loop naming the three abilities. A reader can then still match "ability_0x4" in a service to its registration without working out the loop.

In the parser tests, every call has the shape `ServiceProfileParser.parseProfiles(parser(xml), mask)`. That is six calls across two tests, and the `parser(...)` wrapping only hides the mask at the end of a long line. A private `parse(String xml, int mask)` helper that builds the pull parser and hands it to `parseProfiles` removes that noise. It keeps the declared `throws Exception`, since `parser` already throws it. The helper changes nothing about what is parsed. It is the same `XmlPullParserFactory` pull parser over a `StringReader`, called with the same mask.

The rejected services in the first parser test are all childless elements with only a `urn` and a `type`. Each line escapes the quotes by hand, and the only differences between them are the two values that the trailing comments talk about. A `service(urn, type)` helper that produces `<service urn="..." type="..."/>` lets each of those four lines read as its urn, its type and its reason for being rejected.

The accepted "3:cast" service stays a literal. It has more attributes and children, and those are exactly what the assertions inspect. The same goes for the "broken inside a service" input. There the service element is deliberately left open with `<param_in>` inside it, so it cannot come from the self-closing helper.

The "broken between services" input can use the helper for its complete first service. That one is the self-closing `<service urn="1:a" type="ability_0x1"/>`, and the helper returns exactly that text. The dangling `<service urn=` that breaks the document stays a literal. The resulting string is character for character what the test passes today, so the expectation of `null` is untouched.

The two device tests share their setup. Both create a `DeviceServicesBean`, register app 1 "a" with ability 0x1, and register app 2 "b" with abilities 0x2 and 0x4. The first test passes base 0x80, asserts the base shows in `ability`, and asserts that both `setAppServiceBean` calls return true. The second passes base 0 and ignores both return values. If a registration silently failed there, `containsAppWithAbility` could still return false for the negative cases, so the test is weaker than the first one for no reason.

I fold the shared setup into one helper that builds the bean for a given base, checks that `ability` equals that base, asserts both registrations return true, and returns the bean. The first test keeps every check it has today and then asserts 0x87 as before. The second test gains the registration checks and the base check. Given the rule the first test pins down, that the device ability is the base or-ed with the apps' abilities, I also add an assertion that the two-app device on base 0 has ability 0x7.

Both registrations should report a change on base 0. The first raises the ability from 0 to 0x1 and the second from 0x1 to 0x7. So in the first test's terms they return true. This probably holds; it follows from the same contract the first test checks, where only a registration that leaves the ability unchanged returns false.

I considered a shared `@Before` field for the bean. It does not fit, because the two tests use different bases, and the parser tests do not need a bean at all. A parameterised helper keeps the base visible at the call site, where it matters to the assertions that follow. For the parser calls I considered a helper that takes a list of services and wraps them in `<services>`. The broken inputs deliberately produce malformed or foreign roots, so that wrapper would only fit some of the cases. A plain `parse(xml, mask)` covers all of them.

Concrete values stay the same as now. In the first parser test, the mask 0x3 still keeps only "3:cast", with app id 3 and ability 0x2. "4:share" is outside the mask. "5:unknown" names a type missing from the three registered abilities. "10:far" is beyond `appIdRange` 9, and "nocolon" has no app id.

With mask 0, the same document still yields three profiles. Those are "3:cast", "4:share" and "5:unknown", the last one with ability 0. This holds because the helper-built lines produce the same text the literals did, and the registered ability list is the same set of three. In the device test, the helper on base 0x80 leaves the bean at 0x87. Re-registering app 2 with 0x6 still returns false, an app with no ability is still refused, and replacing app 1 with no ability still drops the total to 0x86.

The helpers go next to the existing `app` and `parser` helpers at the bottom of the class, in the same static-private style. The device and service helpers each get a one-line Javadoc like the class comment. No new import is needed: `Integer.toHexString` is in java.lang, and the assert methods used inside the device helper are already statically imported. Production code is unaffected. This is purely how the test builds its inputs, and every existing assertion is kept with the same expected values.

@@ -25,9 +25,11 @@
     @Before
     public void abilities() {
         RusConstants.deviceAbilityList.clear();
-        RusConstants.deviceAbilityList.add(new DeviceAbilityProfile(0x1, "ability_0x1", 1));
-        RusConstants.deviceAbilityList.add(new DeviceAbilityProfile(0x2, "ability_0x2", 2));
-        RusConstants.deviceAbilityList.add(new DeviceAbilityProfile(0x4, "ability_0x4", 3));
+        // ability_0x1, ability_0x2 and ability_0x4, with ids 1 to 3
+        for (int i = 0; i < 3; i++) {
+            int mask = 1 << i;
+            RusConstants.deviceAbilityList.add(new DeviceAbilityProfile(mask, "ability_0x" + Integer.toHexString(mask), i + 1));
+        }
         RusConstants.appIdRange = 9;
     }
 
@@ -39,12 +41,12 @@
                 + "<param_out id=\"9\" name=\"r\" type=\"str\" required=\"false\"/>"
                 + "<protocol name=\"p\"><attributes><attribute key=\"k\" value=\"v\"/><attribute key=\"only\"/></attributes></protocol>"
                 + "</service>"
-                + "<service urn=\"4:share\" type=\"ability_0x4\"/>"    // outside mask 0x3
-                + "<service urn=\"5:unknown\" type=\"ability_0x80\"/>" // no such ability in the config
-                + "<service urn=\"10:far\" type=\"ability_0x1\"/>"     // app id beyond the range
-                + "<service urn=\"nocolon\" type=\"ability_0x1\"/>"    // no app id
+                + service("4:share", "ability_0x4")    // outside mask 0x3
+                + service("5:unknown", "ability_0x80") // no such ability in the config
+                + service("10:far", "ability_0x1")     // app id beyond the range
+                + service("nocolon", "ability_0x1")    // no app id
                 + "</services>";
-        ArrayList<ServiceProfile> profiles = ServiceProfileParser.parseProfiles(parser(xml), 0x3);
+        ArrayList<ServiceProfile> profiles = parse(xml, 0x3);
         assertEquals(1, profiles.size());
         ServiceProfile cast = profiles.get(0);
         assertEquals(3, cast.mAppId);
@@ -58,7 +60,7 @@
         assertEquals("v", cast.protocol.attributes.get(0).value);
 
         // a mask of 0 turns the filter off: every known app id is kept, an unknown type gets no ability
-        ArrayList<ServiceProfile> all = ServiceProfileParser.parseProfiles(parser(xml), 0);
+        ArrayList<ServiceProfile> all = parse(xml, 0);
         assertEquals(3, all.size());
         assertEquals(0, all.get(2).mAbility);
     }
@@ -66,22 +68,18 @@
     @Test
     public void brokenOrEmptyConfig() throws Exception {
         // broken between services: nothing is taken
-        assertNull(ServiceProfileParser.parseProfiles(parser("<services><service urn=\"1:a\" type=\"ability_0x1\"/><service urn=</services>"), 0x7));
+        assertNull(parse("<services>" + service("1:a", "ability_0x1") + "<service urn=</services>", 0x7));
         // broken inside a service: the service read so far is kept, without the broken part
-        ArrayList<ServiceProfile> partial = ServiceProfileParser.parseProfiles(
-                parser("<services><service urn=\"1:a\" type=\"ability_0x1\"><param_in></services>"), 0x7);
+        ArrayList<ServiceProfile> partial = parse("<services><service urn=\"1:a\" type=\"ability_0x1\"><param_in></services>", 0x7);
         assertEquals(1, partial.size());
         assertNull(partial.get(0).inParams);
-        assertNull(ServiceProfileParser.parseProfiles(parser("<other/>"), 0x7));
-        assertEquals(0, ServiceProfileParser.parseProfiles(parser("<services></services>"), 0x7).size());
+        assertNull(parse("<other/>", 0x7));
+        assertEquals(0, parse("<services></services>", 0x7).size());
     }
 
     @Test
     public void deviceAbilityIsTheBaseOrTheAppsAbilities() {
-        DeviceServicesBean bean = new DeviceServicesBean(0x80);
-        assertEquals(0x80, bean.ability);
-        assertTrue(bean.setAppServiceBean(1, app("a", 1, 0x1)));
-        assertTrue(bean.setAppServiceBean(2, app("b", 2, 0x2, 0x4)));
+        DeviceServicesBean bean = deviceWithTwoApps(0x80);
         assertEquals(0x87, bean.ability);
         // same ability again: stored, but nothing changes
         assertFalse(bean.setAppServiceBean(2, app("b", 2, 0x6)));
@@ -95,14 +93,31 @@
 
     @Test
     public void anAppHasAnAbilityOnlyWithEveryBitOfTheMask() {
-        DeviceServicesBean bean = new DeviceServicesBean(0);
-        bean.setAppServiceBean(1, app("a", 1, 0x1));
-        bean.setAppServiceBean(2, app("b", 2, 0x2, 0x4));
+        DeviceServicesBean bean = deviceWithTwoApps(0);
+        assertEquals(0x7, bean.ability);
         assertTrue(bean.containsAppWithAbility(2, 0x6));
         assertFalse(bean.containsAppWithAbility(2, 0x3)); // 0x1 is another app's
         assertFalse(bean.containsAppWithAbility(1, 0x8)); // on no app of the device
         assertFalse(bean.containsAppWithAbility(3, 0x1)); // unknown app
         assertFalse(bean.containsAppWithAbility(1, 0));
+    }
+
+    /** A device with the given base ability, app 1 "a" with 0x1 and app 2 "b" with 0x2 and 0x4, both registered. */
+    private static DeviceServicesBean deviceWithTwoApps(int base) {
+        DeviceServicesBean bean = new DeviceServicesBean(base);
+        assertEquals(base, bean.ability);
+        assertTrue(bean.setAppServiceBean(1, app("a", 1, 0x1)));
+        assertTrue(bean.setAppServiceBean(2, app("b", 2, 0x2, 0x4)));
+        return bean;
+    }
+
+    /** A service element with only a urn and a type, and no children. */
+    private static String service(String urn, String type) {
+        return "<service urn=\"" + urn + "\" type=\"" + type + "\"/>";
+    }
+
+    private static ArrayList<ServiceProfile> parse(String xml, int mask) throws Exception {
+        return ServiceProfileParser.parseProfiles(parser(xml), mask);
     }
 
     private static AppServicesBean app(String pkg, int appId, int... abilities) {
